Closing all open screens can hang the app. The close-all routine keeps finishing whatever sits at the bottom of the stack until the stack is empty. If one activity's finish does not take itself off the stack, the loop never ends. Closing all should always finish.

Today `finishAll` loops while `activities.size() > 0` and calls `activities.get(0).finish()` each time. It never removes anything itself. Its own comment admits the loop ends only because `BaseActivity.finish` removes the entry. That is a fragile contract. A subclass might override `finish` without calling through. A finish path might return early for an activity that is already finishing. Either way, the same entry stays at index 0, and the loop calls `finish()` on it over and over on the main thread, so the app hangs.

Take a stack of [A, B] where A's finish leaves A in place. Today every pass reads A at index 0, and the loop never reaches B. I want the loop to take a snapshot of the entries first, in the same oldest-to-newest order. Each entry then goes through `finishAndRemove`, which takes the entry off the stack before calling `finish()`. For [A, B] this removes and finishes A, then removes and finishes B, and the stack ends empty whatever A's finish does. When `BaseActivity.finish` later tries to remove the entry again, it finds nothing, just as it already does under `finishAndRemove`.

I prefer this to a retry counter or a "seen" set inside the while loop. The snapshot makes the loop finite by construction. It also reuses the same remove-then-finish order that `finishActivitiesOfClass` already relies on. I considered walking by index and removing as I go, but finishing an activity can change the list through its own removal, and the snapshot avoids that. The order of finishing stays bottom first, as it is now.

One difference is worth noting. An activity pushed onto the stack while the loop is running is not in the snapshot, so this call does not finish it. The old loop would have finished it. That case seems unlikely, because activities are pushed in `onCreate`, which probably runs later. The header comment says the close-all loop depends on the self-removal, and it has to be corrected. A test should build a stack whose activity does not remove itself on finish. It should check that `finishAll` returns, that every entry was finished once in order, and that the stack is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide record of open BaseActivity instances in a static stack, with the newest
  * last. Any screen can use it to find the top one, close them all, or close those of one class.
- * BaseActivity pushes itself in onCreate and removes itself when it finishes or is destroyed, and
- * the close-all loop depends on that removal.
+ * BaseActivity pushes itself in onCreate and removes itself when it finishes or is destroyed; the
+ * close-all methods also take each entry off the stack themselves before finishing it.
  */
 package com.smart.applock.module.ui.activity.base;
 
@@ -63,10 +63,11 @@
      * 完成所有的activity
      */
     public void finishAll() {
-        // The loop ends only because each BaseActivity.finish removes itself from the stack; an
-        // entry that stayed would be read at index 0 forever.
-        while (activities.size() > 0) {
-            activities.get(0).finish();
+        // Work on a snapshot, oldest first, so the loop ends even if an activity does not remove
+        // itself while finishing; each entry is removed from the stack before it is finished.
+        BaseActivity[] snapshot = activities.toArray(new BaseActivity[0]);
+        for (BaseActivity activity : snapshot) {
+            finishAndRemove(activity);
         }
     }
 
